The loading indicator on a tall offer card is easy to lose. If the card scrolls off screen and is rebound, or the offer is marked as loading before its card is first bound, the indicator disappears even though the offer is still loading. The offer only remembers the card it was last bound to, not whether it is loading. The loading state should belong to the offer, so every bind shows it again. While an offer is loading, its options button should look disabled and not open its menu, so the user cannot act on an offer that is already opening.

Today the model keeps one piece of state for loading: the `holder` it was last bound to. `setLoading` goes straight to that holder's `loading` view. It changes the visibility only if the view's tag is still this model's `ad`. The flag itself is never stored anywhere. In `bind`, the loading view is reset to `GONE` whenever its tag differs from `ad`, and then retagged. If the tag already matches, the view is left as it was.

That covers the simple case, where the fragment calls `setLoading(true)` on the tapped offer and `setLoading(false)` on the previous one while both cards stay on screen. It fails in two ordinary situations. Say offer A is loading and its card scrolls away. The recycler hands that holder to offer B, so the tag becomes B and the indicator goes `GONE`. When A scrolls back, the holder it gets has a tag that is not A, so `bind` hides the indicator again. A is still loading as far as the fragment knows, but the card shows nothing. The other case is `setLoading` arriving while `holder` is still null, or while the stored holder already shows another offer. The call finds nothing to update and the request is simply dropped. The cause is the same in both: the state lives only in a view, and views get recycled.

The fix is to keep a `loading` boolean on the model. `setLoading` records it first and only then touches the view. `bind` always applies the recorded state to whatever holder it is given. I also add an `isLoading()` getter so callers can ask an offer whether it is loading, instead of tracking that themselves. That method is new public API, and nothing current has to call it.

I considered keeping the existing shape and only fixing the reset in `bind`. That would mean reading visibility back from the view, which is exactly the unreliable source. Moving the truth into the model is the smaller and more honest change. The tag ownership check stays, now in a small private helper `showsThisAd`. It still stops `setLoading` from touching a holder that has moved on to another offer. The difference is that skipping it no longer loses the state, because the next bind of this model restores it.

The second part of the feature is the options button. The adapter wires a click listener on `options` that opens the offer's menu. While the offer is opening, that menu is not useful and invites conflicting actions. The applying helper, `applyLoading`, therefore sets `options` enabled only when the offer is not loading, and lowers its alpha to 0.5 while loading so the disabled state is visible. A disabled view does not perform its click, so the existing listener stays untouched. The grey `SRC_ATOP` filter and the position tag are set exactly as before. Because `applyLoading` always writes both enabled and alpha, a recycled card coming from a loading offer gets reset to enabled and full alpha when it is bound to an idle one.

Order inside `bind` matters. I set the tag on the loading view at the top, unconditionally, and call `applyLoading` at the very end, after the options block has run. The options block does not touch enabled or alpha, so the order is not strictly required. Still, ending with the state makes it plain that the loading state has the last word. The comment above `this.holder = holder` said the other offer's card "starts without the indicator". That is no longer true, because the card starts with its own offer's state. I correct that comment and add a note in the options block that its enabled state follows loading.

Here are examples with concrete values. Under the present lines, take model A with `setLoading(true)` called while bound, then a holder rebound to B, then back to A. The final A bind sees the tag as B, sets `GONE`, and the card shows no spinner. Under the new lines, A's `loading` is true, so the final bind tags the view with A and sets `VISIBLE`. The options become disabled at alpha 0.5. Second example: `setLoading(true)` before any bind. Today `holder` is null and nothing is kept. With the change, the flag is stored and the first `bind` shows the indicator.

There are a few edge cases. A layout without a loading view cannot be checked by tag, so `setLoading` leaves its views alone, as it does today. That includes the options button on such a card, but the next bind still applies the state to options. Calling `setLoading(false)` on an offer whose card now shows something else only clears the flag, which is what we want. Two models sharing one `Ad` instance in different adapters have separate holders, so the identity check behaves the same. The `bind` path used to skip the visibility write when the tag already matched. Writing it every time gives the same result whenever `setLoading` was the only thing changing it.

A test should pin down several things. It should check that `setLoading(true)` before `bind` leads to a visible indicator and disabled options after `bind`. It should check that rebinding a holder from another offer restores visibility and enabled state from the flag. It should check that `setLoading` on a model whose holder now carries another ad's tag leaves that holder's views unchanged. And it should check that `isLoading()` reports the last value set.

No caller has to change. The adapters still construct with a context and an ad, and still read `options` and `container` from the holder. The fragment's calls keep their meaning, and they now also hold up when cards scroll.

@@ -15,15 +15,21 @@
 
 /**
  * Model for a tall offer card. It keeps the holder it was last bound to, so setLoading can update
- * that card later while it still shows this offer.
+ * that card later while it still shows this offer. The loading state itself is kept here too, so
+ * every bind shows it again.
  */
 public class OfferAdTall {
 
     private Ad ad;
     /**
-     * Null until the first bind, so setLoading does nothing before then.
+     * Null until the first bind, so setLoading only records the state before then.
      */
     private ViewHolder holder;
+    /**
+     * Whether this offer is currently loading. Kept in the model so a card that is bound again,
+     * for example after scrolling back to it, shows the indicator again.
+     */
+    private boolean loading;
 
     public OfferAdTall(Context context, Ad ad) {
         // This runs on every construction, before bind uses AppResources for colors.
@@ -36,21 +42,43 @@
     }
 
     public void setLoading(boolean loading) {
-        if (holder != null) {
-            if (holder.loading != null && holder.loading.getTag() == ad)
-                holder.loading.setVisibility((loading ? ImageView.VISIBLE : ImageView.GONE));
+        this.loading = loading;
+        if (holder != null && showsThisAd(holder))
+            applyLoading(holder);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether the holder's loading view still belongs to this offer. A holder without a loading
+     * view can't be told apart, so it is left alone until the next bind.
+     */
+    private boolean showsThisAd(ViewHolder holder) {
+        return holder.loading != null && holder.loading.getTag() == ad;
+    }
+
+    /**
+     * Shows or hides the indicator and keeps the options button from opening its menu while
+     * the offer is loading.
+     */
+    private void applyLoading(ViewHolder holder) {
+        if (holder.loading != null)
+            holder.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (holder.options != null) {
+            holder.options.setEnabled(!loading);
+            holder.options.setAlpha(loading ? 0.5f : 1f);
         }
     }
 
     public void bind(ViewHolder holder, int position) {
         // Stored for setLoading. A later bind of this model replaces it. The loading view keeps
         // the ad it shows, so setLoading leaves a holder that has moved to another offer alone,
-        // and that offer's card starts without the indicator.
+        // and that offer's card shows its own loading state, applied at the end of bind.
         this.holder = holder;
-        if (holder.loading != null && holder.loading.getTag() != ad) {
-            holder.loading.setVisibility(View.GONE);
+        if (holder.loading != null)
             holder.loading.setTag(ad);
-        }
 
         // Store int to view tag
         if (holder.container != null)
@@ -84,7 +112,8 @@
 
         if (holder.options != null) {
             // SRC_ATOP tints only the opaque pixels grey, so the icon's shape is kept. The
-            // position tag identifies the tapped item.
+            // position tag identifies the tapped item. Its enabled state follows the loading
+            // state and is set at the end of bind.
             holder.options.setColorFilter(AppResources.getColor(common.R.color.text_grey), android.graphics.PorterDuff.Mode.SRC_ATOP);
             holder.options.setTag(position);
         }
@@ -96,6 +125,9 @@
             else
                 holder.doubleBonusIndicator.setVisibility(View.GONE);
         }
+
+        // Restore this offer's loading state, since a recycled card may still show another's.
+        applyLoading(holder);
     }
 
     public static class ViewHolder {
